The notifications list can get stuck when a page fails to load. If the server answers with a refusal code, the user only sees a toast: the empty screen does not say anything went wrong, and scrolling to the bottom again does not ask for that page again. If the very first page fails for any reason, there are no rows to scroll, so nothing on the screen can repeat the request. A refused page should be treated like any other failed load, and a user facing an empty list after a failure should be able to tap it to try again.

There are two ways a page can fail here, and they are treated differently. When the request raises an exception, the runnable in onError sets preLastItem to 0 and puts the went-wrong image and text into the empty view. When the server answers but refuses, the branch that ends in the toast shows the descriptor, calls logOut for -20, and does nothing else. The paging state and the empty view stay as they were, although from the user's side the same thing has happened: a page did not arrive.

That matters because preLastItem is what keeps one bottom position from sending more than one request. Suppose ten rows are loaded and the next page is requested at the bottom, so preLastItem is 10. If that request throws, the runnable puts it back to 0, and reaching position 10 again sends the request again. If the server refuses with some code other than -20, the present lines show the toast and leave preLastItem at 10. The list has not grown, so the bottom is still 10, and the guard treats the page as already asked for. With the new lines the refusal also sets it to 0, and the next scroll event at the bottom tries again.

The first page has a deeper problem that resetting the field cannot solve. With no rows the bottom position is 0, and preLastItem is an int that starts at 0 and is reset to 0. The two are equal before and after a failure, so scrolling never triggers a retry, even on the exception path that was meant to allow one. The user looks at an error picture with nothing to do about it. Other code, MainActivity among it, creates a new NotificationsListFragment when it opens the list, so going away and coming back by that route starts afresh, but that is a poor answer to a dropped connection.

I could reset preLastItem to a value such as -1 so that position 0 counts as new. I don't like that: a layout pass can deliver a scroll event with no rows, so a server that keeps refusing could be asked over and over without the user touching anything. An explicit gesture is safer. The empty view is exactly what is on screen in this situation, so a click listener on it that calls getNextPage is the natural place, and it needs no new layout or string.

The tap must not fire at the wrong time. The same empty view is visible while the first request is still running and when the client really has no notifications. A plain listener would send a duplicate request in the first case and a pointless one in the second. So I keep a boolean, loadFailed, that is set only by a failure and cleared as soon as getNextPage starts. Two quick taps then send one request, unless the first has already failed by the second tap. Until the retried request is answered, the went-wrong text stays where it is, which I find acceptable.

Both failure paths should do the same things, so I gather them in showLoadFailure: set loadFailed, reset preLastItem, swap the image and text. The runnable in onError calls it and keeps its hop to the UI thread. The refusal branch calls it directly, since it already shows a toast from where it stands and so probably runs on the UI thread. I put the call after the getActivity check, so a detached fragment is still left alone, and before the toast. For -20 the failure text is set too, just before logOut, which does no harm.

One thing to check by hand is whether hiding the progress view makes the list lay itself out again. If it does, a refused page at the bottom could be requested again straight away, with another toast each time. The exception path already resets preLastItem in the same way, so the risk is not new in kind, but refusals now share it.

Tests should pin down the state changes. After a refused first page, the empty view shows the went-wrong text and one tap sends exactly one more request for the same page. A tap before any answer sends nothing, and so does a tap after a successful answer with no messages. With ten rows loaded and the next page refused, a further scroll event at the bottom sends the request again. The toast and the logout on -20 should stay covered as they are. The comment on preLastItem credits only the error handler with the reset, so its wording has to follow.

@@ -64,10 +64,15 @@
     private boolean last = false;
     /**
      * The lastItem value at which a page was last requested, so repeated onScroll calls at the
-     * same bottom position send only one request; the error handler resets it to 0 to allow a
-     * retry.
+     * same bottom position send only one request; any failed load, including one the server
+     * refused, resets it to 0 to allow a retry.
      */
     private int preLastItem;
+    /**
+     * True from a failed load until the next request starts; only then does tapping the empty
+     * view ask for the page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
             // The empty view appears while the adapter has no rows; the response and error
             // handlers swap its image and text.
             listViewNotifications.setEmptyView(view.findViewById(R.id.emptyView)); // Empty Client Messages List logic
+
+            // Without rows there is nothing to scroll, so a failed first page is retried by tapping
+            // the empty view. Taps during a running request or on a truly empty list do nothing.
+            view.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View emptyView) {
+                    if (loadFailed) {
+                        getNextPage();
+                    }
+                }
+            });
 
             // The same list backs the adapter; responses append to it and then notify the adapter.
             arrayListNotifications = new ArrayList<>();
@@ -210,7 +226,22 @@
 
     // my methods
 
+    /**
+     * Puts the list into its failed state; must run on the UI thread. Resetting preLastItem lets
+     * reaching the bottom again retry the same page, and the error image and text show through
+     * the empty view only while the list has no rows.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        preLastItem = 0;
+        ((ImageView)view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
+        ((TextView)view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+    }
+
     private void getNextPage() {
+        // Cleared before sending, so a second tap cannot repeat a running request.
+        loadFailed = false;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("sessionId", session);
         // Values are sent as strings; pageNum is read at call time, so a page that never arrived
@@ -235,12 +266,7 @@
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Resetting preLastItem lets reaching the bottom again retry the same page,
-                    // and the error image and text show through the empty view only while the list
-                    // has no rows.
-                    preLastItem = 0;
-                    ((ImageView)view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
-                    ((TextView)view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+                    showLoadFailure();
                 }
             });
         }
@@ -292,6 +318,8 @@
                 // A detached fragment has no activity for the toast or the logout, so both are
                 // skipped.
                 if (getActivity() == null) return;
+                // A refused page did not arrive either, so it can be retried like any failed load.
+                showLoadFailure();
                 Toast.makeText(getActivity(), descriptor, Toast.LENGTH_LONG).show();
                 if (resultCode == -20) {
                     Utilities.logOut(getActivity());
